Failures around the overlay fragment's peer are hard to diagnose. When the attached component has the wrong type, the "Missing entry point" explanation is bypassed and a bare ClassCastException escapes. That case should give the same IllegalStateException, with the cast failure as its cause, and the message should say which component was found. The errors for using the peer too early or too late should also describe the fragment's state. Existing wording should remain at the start of each message.

The explanation for a missing entry point covers less than it appears to. In the attach path only the call to generatedComponent() sits inside the try. The cast to EmbeddedPlayerComponent comes after the catch, so a component of the wrong type never reaches the advice about @TestRoot. That is the most direct sign of a missing entry point, and today it surfaces as a raw ClassCastException. The advice itself says "this class" without naming any class, which helps little when several fragments are being attached.

I move the cast into the same try, so both ways of failing end in one IllegalStateException with the ClassCastException kept as the cause. Checking with instanceof before the cast would also work, but it would need a second throw and leave no cause to chain. The component local starts as null and is filled by the lookup, which lets the catch tell the two failures apart: null there means the lookup itself threw, since casting a null reference succeeds. A lookup that returns null still gets past the try and fails at entryPoint.fragment, as it does now. Take a component of a class named TestComponent that is not an EmbeddedPlayerComponent. Under the present lines the cast throws ClassCastException; under the new ones the caller gets "Missing entry point." with the old advice, followed by the fragment class, the expected component class and TestComponent as the one found.

getPeer has a related gap. Its two messages give only the broad phase, and because the null check comes first, a fragment that was destroyed without ever building a peer also reports "before initialized". I keep that order and both opening sentences, since something may match on them, and append the same description to each: class and identity hash, whether there is a base context, the destroyed flag, and the registry's current state. The identity hash matters when an old instance and its replacement are both alive. For a fragment that has just been constructed, the text goes from "peer() called before initialized." to that sentence plus attached: false, destroyed: false and lifecycle: INITIALIZED.

I put the detail in the exceptions rather than writing it to a log, because these paths already throw and the message travels with the stack trace. The description is built only when getPeer is about to throw, so the normal return of the peer costs nothing extra. It reads super.getContext() and not the overridden getter, which probably creates and caches a wrapper; a diagnostic should not alter the state it reports. InjectedFragmentBase casts itself to PlayerOverlaysFragment, and that is unaffected because no signature changes.

Tests should pin down three things. A wrong component type should give IllegalStateException with a ClassCastException cause and the found class in the text. A ClassCastException from the lookup should give the same type, but say that the lookup failed. Calling getPeer on a new fragment, and again after destruction, should keep the current opening sentences and report the matching destroyed value.

@@ -181,16 +181,28 @@
     @Override
     public final PlayerOverlaysPeer getPeer() {
         // The null check comes first: a peer never built gives "before initialized", and a built
-        // peer after onDestroy gives "after destroyed".
+        // peer after onDestroy gives "after destroyed". Both messages end with the fragment's state.
         if (this.peer != null) {
             if (!this.destroyed) {
                 return this.peer;
             }
-            throw new IllegalStateException("peer() called after destroyed.");
+            throw new IllegalStateException("peer() called after destroyed." + this.describePeerState());
         }
         else {
-            throw new IllegalStateException("peer() called before initialized.");
-        }
+            throw new IllegalStateException("peer() called before initialized." + this.describePeerState());
+        }
+    }
+    
+    /**
+     * Describes this instance for the getPeer failures. Reads the base context directly, so that
+     * building a message never creates the cached wrapper.
+     */
+    private String describePeerState() {
+        return " Fragment: " + PlayerOverlaysFragment.class.getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ", attached: " + (super.getContext() != null)
+                + ", destroyed: " + this.destroyed
+                + ", lifecycle: " + this.lifecycleRegistry.getCurrentState() + ".";
     }
     
     @Override
@@ -266,16 +278,22 @@
             if (!this.destroyed) {
                 super.onAttach(context);
                 if (this.peer == null) {
-                    final Object component;
+                    Object component = null;
+                    final EmbeddedPlayerComponent entryPoint;
                     try {
-                        // A ClassCastException from the component lookup becomes an
-                        // IllegalStateException that names the missing entry point.
+                        // A ClassCastException from the component lookup, or from a component of
+                        // the wrong type, becomes an IllegalStateException that names both sides.
                         component = this.generatedComponent();
+                        entryPoint = (EmbeddedPlayerComponent)component;
                     }
                     catch (ClassCastException ex) {
-                        throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", ex);
+                        // Casting null never throws, so null here means the lookup itself failed.
+                        final String found = component == null ? "none, the lookup itself failed" : component.getClass().getName();
+                        throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class."
+                                + " Fragment: " + PlayerOverlaysFragment.class.getName()
+                                + ", expected component: " + EmbeddedPlayerComponent.class.getName()
+                                + ", found component: " + found + ".", ex);
                     }
-                    final EmbeddedPlayerComponent entryPoint = (EmbeddedPlayerComponent)component;
                     final Fragment hostFragment = entryPoint.fragment;
                     // The component's fragment must be a PlayerOverlaysFragment; any other type
                     // fails with a message built from it and the peer class.
